The sport history list formats some values wrongly depending on locale. In languages whose short date ends with a separator, such as German or Korean, dates come out with a stray trailing slash, and sometimes a space after the inner one. The totals header also mixes conventions: calories use the app language's digits, the session count always uses plain Latin digits, and hours follow the device default. Dates should show just month and day with one slash between them, and hours, calories and session count should all follow the app language, in the header and in record rows.

Two pieces of formatting in the history list go wrong for the same underlying reason: the code assumes that what works for one locale works for all. One is the month/day pattern built when the adapter is created. The other is the way hours and counts are turned into text during binding.

The date pattern comes from getBestDateTimePattern, which returns the order and punctuation the system locale prefers. The code then replaces every hyphen and every dot with a slash. That is right when the punctuation only sits between the two fields, as in MM-dd. It is wrong when the locale also closes the pattern with a dot, because that closing dot becomes a slash too, and any space beside the inner dot survives untouched.

German shows it clearly. The platform gives dd.MM. there, the present replacements turn it into dd/MM/, and the fifth of March prints as 05/03/ with a slash hanging off the end. Korean gives MM. dd. with a space, which becomes MM/ dd/ and prints as 03/ 05/. Under the new rule both collapse: dd.MM. becomes dd/MM and prints 05/03, while MM. dd. becomes MM/dd and prints 03/05.

For the fix I treat any run of hyphens, dots, slashes and whitespace as one separator, write it as a single slash, and then trim slashes from both ends. Chaining one more replacement for a dot followed by a space would cover Korean but leave the trailing mark, and cutting only the final character would leave the inner space. Hard-coding MM/dd would be simpler still, but it would throw away the locale's own field order, which is the whole reason for asking the platform. Patterns that are already clean, such as MM/dd or dd.MM, give the same result as today.

The number side is a matter of which locale each value consults. In the header, calories go through String.format with appLocale(), the session count goes through toString(), and hours go through a DecimalFormat built from a pattern alone. The last of these takes its symbols from the JVM default locale. So three neighbouring figures can follow three different rules, and the record row's duration cell repeats the hours code with the same dependence on the default.

Take an app language of Egyptian Arabic with totals of 1250 calories and 12 sessions. Today calories print as ١٢٥٠ and the count as 12, side by side. With the count sent through the same formatting as calories it prints ١٢. For hours, take 5400 seconds with the app set to German and an English default locale: the present code gives 1.5, and with the app locale's symbols it gives 1,5. If the program already keeps the JVM default in step with the app language, which is possible and worth checking, the hours do not visibly change, but the session count is still wrong on its own.

I choose appLocale() as the common rule because the calories line already uses it, and its comment states the intent. Going the other way, with Latin digits everywhere, would change the one figure that is right today. Dates stay on systemLocale for both the pattern and the formatter; mixing the app locale into them is a different decision, and nothing in these lines suggests it is wanted.

The hours conversion exists twice, in the record cell and in the header, with identical steps. Correcting the symbols in both copies would work, but it leaves two places that must agree on the pattern, the rounding and the locale, so I put the conversion in one function that both call. The arithmetic does not move: divide the seconds as a float by 3600, pass the text through c_2.q, and round HALF_UP to the DECIMAL_1_FORMAT pattern. Its parameter is a Number, because the record duration and the total duration need not share a type, and toFloat() is available either way. The counts get a small function of their own for the same reason.

A few edge cases need care. The pattern from DECIMAL_1_FORMAT is taken with toPattern(), which is the non-localised form, so pairing it with symbols from another locale is safe: a comma as decimal sign comes from the symbols, not from the pattern text. The count is formatted with %d, which needs an integral value. The session count is probably an Int or a Long, since its toString() is shown as it stands today. Calories keep their toInt() conversion, so their text does not change.

Nothing changes for the code that holds the adapter. The history menu listener reads it from its fragment and another class casts to HistoryListAdapter, and neither depends on how the text is built. The unit string in the duration cell is left alone. The other detail cells take ready-made text from detail.value, so whether that text already follows the app language has to be checked separately; it is not decided here.

The comments need to follow. The one above the pattern says that a slash is forced as the separator, which undersells what now happens, and the one on calories singles them out as using the app locale's digits when all the totals do. The file's opening description should also say which locale governs which kind of value, since that split is what a later reader is most likely to get wrong.

Tests are cheapest on the pattern step, so I make it an internal function that takes and returns a plain string. It should pin MM-dd to MM/dd, dd.MM. to dd/MM, MM. dd. to MM/dd, and MM/dd to itself. For the numbers, a test that binds a header under an app locale with its own digits should check that hours, calories and sessions all use them, and that 5400 seconds reads the same in the header as in a record row.

@@ -3,9 +3,9 @@
  * can start with a custom-dial entry. HistoryListAdapter maps each SportHistoryModel subtype to a
  * view type code and inflates the matching binding in onCreateViewHolder. It fills that binding in
  * onBindViewHolder, where record rows derive their icon, flag and up to three detail cells from
- * the record. DialPacketAdapter reads its mutable items, shape and hasHeader on every bind, so
- * callers set them before asking it to redraw. User actions leave DialPacketAdapter only through
- * its Listener.
+ * the record. Durations and totals are printed in the app locale, dates in the system locale.
+ * DialPacketAdapter reads its mutable items, shape and hasHeader on every bind, so callers set
+ * them before asking it to redraw. User actions leave DialPacketAdapter only through its Listener.
  */
 package app.sport
 
@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import kotlin.math.min
 
@@ -55,10 +56,10 @@
     private val dateFormat: SimpleDateFormat
 
     init {
-        // Asks for the locale's own month/day order, then forces '/' as the separator, so a
-        // pattern like MM-dd becomes MM/dd.
+        // Asks for the locale's own month/day order; whatever separators come with it are then
+        // reduced to a single '/' between the two fields.
         val pattern = DateFormat.getBestDateTimePattern(systemLocale, "MM/dd")
-        dateFormat = SimpleDateFormat(pattern.replace("-", "/").replace(".", "/"), systemLocale)
+        dateFormat = SimpleDateFormat(slashDatePattern(pattern), systemLocale)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,12 +128,8 @@
                 // A type-1 detail ignores detail.value and detail.unit and shows the record's own
                 // duration instead.
                 if (detail.type == 1) {
-                    // Duration is shown in hours with one decimal.
-                    val decimal = DecimalFormat(DECIMAL_1_FORMAT.toPattern())
-                    decimal.roundingMode = RoundingMode.HALF_UP
-                    // Divides by 3600 before formatting, so a duration of 5400 gives 1.5, then
-                    // rounds HALF_UP to the DECIMAL_1_FORMAT pattern.
-                    value = decimal.format(c_2.q((record.duration.toFloat() / 3600).toString()))
+                    // Duration is shown in hours, printed the same way as the header total.
+                    value = formatHours(record.duration)
                     unit = context.getString(2132084953)
                 }
                 val infoBinding = ItemSportHistoryInfoAddviewBinding.inflate(
@@ -153,16 +150,11 @@
         } else if (holder is HeaderViewHolder) {
             val item = getItem(position) as SportHistoryModel.HeaderModel
             val binding = holder.viewBind
-            val tvDuration = binding.tvDuration
             val total = item.total
-            val duration = total.duration
-            val decimal = DecimalFormat(DECIMAL_1_FORMAT.toPattern())
-            decimal.roundingMode = RoundingMode.HALF_UP
-            // Same hours conversion and rounding as the record duration cell.
-            tvDuration.text = decimal.format(c_2.q((duration.toFloat() / 3600).toString()))
-            // Calories are converted with toInt and printed with the app locale's digits.
-            binding.tvConsumes.text = String.format(appLocale(), "%d", total.calories.toInt())
-            binding.tvTimes.text = total.times.toString()
+            // All three totals follow the app locale; calories are converted with toInt first.
+            binding.tvDuration.text = formatHours(total.duration)
+            binding.tvConsumes.text = formatCount(total.calories.toInt())
+            binding.tvTimes.text = formatCount(total.times)
         }
     }
 
@@ -186,6 +178,42 @@
             }
         }
     }
+}
+
+/**
+ * A run of the separators a locale may put around the month and day fields, spaces included.
+ */
+private val DATE_SEPARATORS = Regex("[-./\\s]+")
+
+/**
+ * Reduces a numeric month/day pattern to its two fields with one '/' between them. Example:
+ * "MM-dd" gives "MM/dd", "dd.MM." gives "dd/MM" and "MM. dd." gives "MM/dd".
+ */
+internal fun slashDatePattern(pattern: String): String {
+    // Some locales also close the pattern with a separator; it has nothing after it to separate,
+    // so it is trimmed off.
+    return pattern.replace(DATE_SEPARATORS, "/").trim('/')
+}
+
+/**
+ * Prints a duration in seconds as hours with one decimal, using the app locale's digits and
+ * decimal sign.
+ */
+private fun formatHours(seconds: Number): String {
+    // Without explicit symbols DecimalFormat would follow the JVM default locale instead.
+    val symbols = DecimalFormatSymbols.getInstance(appLocale())
+    val decimal = DecimalFormat(DECIMAL_1_FORMAT.toPattern(), symbols)
+    decimal.roundingMode = RoundingMode.HALF_UP
+    // Divides by 3600 before formatting, so a duration of 5400 gives one and a half hours, then
+    // rounds HALF_UP to the DECIMAL_1_FORMAT pattern.
+    return decimal.format(c_2.q((seconds.toFloat() / 3600).toString()))
+}
+
+/**
+ * Prints a whole number with the app locale's digits; count must be an integral type.
+ */
+private fun formatCount(count: Number): String {
+    return String.format(appLocale(), "%d", count)
 }
 
 /**
